Once the shared failed flag is set, a lookup asks only the best-scoring custom servers. If none of them has an answer, it goes straight to the static map, even though other known servers might resolve the name. Those remaining servers should be asked before the custom-server stage gives up; the extra wait when nobody answers is acceptable. With no servers to ask, the stage should move on to the static map instead of waiting forever. The score reported for a custom-server answer should come from the group of servers that supplied it.

The custom-server stage picks its servers in one of two ways. While `failed` is unset, `keys` holds every key in `stats`. Once `failed` is set, `keys` holds only the first `resolver.maxServers` entries after sorting with `DescendingScoreComparator`. Whatever `keys` contains is then the only set of servers this lookup ever asks.

That narrowing makes sense as a way to limit traffic, but it also decides the final outcome. A null from `deferredResult.await()` becomes a `FallbackDns.NoResultException`, and the comment above that line says control then goes to the static map. The servers left out by `take` are never consulted, although they are already known. The flag is also set after a successful custom-server answer, so the narrowed mode is not limited to cases where something went badly wrong. It is probably the usual mode for any resolver that has needed this stage once.

Take five servers A, B, C, D and E, already in descending score order, with `maxServers` at 3, `failed` set, and only D able to resolve the name. Under the present lines `keys` is A, B, C. All three come back empty, the deferred completes with null, and the lookup falls through to the static map while D is never asked. Under the new lines the batches are [A, B, C] and [D, E]. The first batch yields null, the second yields D's addresses, and those addresses are the result.

There is a second gap in the same lines. If `keys` is empty, `deferredResults` is empty, so the `forEach` that launches the awaiters launches nothing. Nothing else completes `deferredResult`, so `await()` suspends until the caller is cancelled. Empty `stats` leads there, and so does a `maxServers` of 0 once `failed` is set. Any design with a second group has to handle this case, because that group is empty whenever there are no more servers than `maxServers`.

I therefore turn the choice of servers into a list of batches. With `failed` unset there is one batch holding every server, so the first lookup still asks all of them at once. With `failed` set, the ranked list is split by `take` and `drop` at the same `maxServers`. Both halves come from one sorted list, so a score that changes while the first half is running cannot cause a server to be asked twice or skipped.

The simpler alternative would be to drop the narrowing and always ask everyone. That would solve the missed answer, but it would send every lookup to every server and make the ranking pointless. Splitting the rest into further groups of `maxServers` is the other obvious option. I decide against it because each extra group adds another full wait before the static map is reached. Two rounds keep the common case cheap and put a clear limit on the bad case.

The parallel query itself becomes a local suspend function, `queryServers`, inside `invoke`. Making it local lets it use `scope`, `resolver` and `name` directly, with no long parameter list. It also means the code that creates the counter, the deferred and the mutex runs afresh for each batch. That separation matters: the awaiters compare their count with `deferredResults.size`, so a counter carried over from the first batch could end the second one too early. A late awaiter from the first batch likewise holds only the first batch's deferred.

An empty batch returns null before any task is created. With empty `stats`, the present code waits without end. The new code has only empty batches, gets null from each, throws `NoResultException` and goes on to the static map. The same early return makes the second round free when there are no remaining servers. With a `maxServers` of 0 and `failed` set, the first batch is empty and the second holds every server, which is a reasonable reading of that setting.

Cancelling the outstanding queries has to move too. At present it happens in two places, once after a successful `await()` and once in the catch block, and both depend on a single `deferredResults` that the whole stage can reach. With one list per batch, the cleanup belongs next to the `await()`, so I put it in a `finally` there. It covers an answer, a null and an exception alike, and cancelling tasks that have already finished does nothing. The catch block then only has to tell cancellation apart from other failures.

Cancellation of the caller must not be mistaken for a batch without an answer. If `await()` throws a `CancellationException`, the `finally` cancels that batch, the exception leaves `firstNotNullOfOrNull` before the next batch is considered, and the catch block rethrows it as it does today. The tasks also remain children of the caller's scope. `firstNotNullOfOrNull` is an inline function, so calling a suspend function inside its lambda is allowed.

The reported score needs attention as well. `ipEntry` is the highest score in all of `stats`, and its comment admits that this need not be the server that answered. With a second round this gets worse: in the example above the report would probably name A, which has just returned nothing, for an answer that came from D. Limiting the search to the batch that answered means the report names D or E instead. It is still not necessarily the exact server, and the comment keeps saying so.

That limit can also change a report when the first batch answers. If scores move while the queries run, the overall maximum could be a server that was never asked, whereas now it is always one from the group that was. With `failed` unset, the batch is every server listed at that moment, so the chosen entry is the same as before unless `stats` gains a server in the meantime.

The cost falls on names that nobody can resolve. Such a lookup now waits for the second round before it reaches the static map, and it sends queries to the remaining servers. Each round probably lasts as long as its slowest server, because null needs every awaiter to report. How long that is depends on the time limit inside `FallbackDnsLookupTask`, which still has to be checked. I accept the delay, since the alternative is to give up while servers that might know the name are left unasked.

Tests should pin down five things. With `failed` set and only a lower-ranked server answering, the result is that server's answer and the report names a member of the second group. With a top-ranked server answering, no lower-ranked server is asked at all. With empty `stats`, the lookup reaches the static map instead of hanging, which is best checked under a test timeout. When every server returns nothing, both groups are asked once each before the static map. When the caller is cancelled during the first round, the second never starts and the cancellation comes out unchanged.

@@ -4,7 +4,8 @@
  * that answers reports its kind through the resolver's callback. The custom-server stage starts
  * one lookup task per server on the IO dispatcher and one awaiter per task. The awaiters share a
  * deferred, a counter and a mutex, so the first non-empty answer wins and all-empty ends in null.
- * Once the shared failed flag is set, later lookups query only the best-scoring servers.
+ * Once the shared failed flag is set, later lookups query the best-scoring servers first, and the
+ * remaining servers only when none of those has an answer.
  */
 package unnamed
 
@@ -57,27 +58,35 @@
             return cfResp
         }
 
-        // While failed is unset, every server in stats is queried; once set, only the first
-        // maxServers after sorting with DescendingScoreComparator.
-        var keys: Iterable<String> = Collections.list(stats.keys())
+        // While failed is unset, every server in stats is queried at once. Once set, the first
+        // maxServers after sorting with DescendingScoreComparator form one batch and the remaining
+        // servers a second one, which is queried only if the first has no answer.
+        var batches: List<List<String>> = listOf(Collections.list(stats.keys()))
         if (failed.get()) {
-            keys = stats.entries
+            val ranked = stats.entries
                 .sortedWith(DescendingScoreComparator())
-                .take(resolver.maxServers)
                 .map { it.key }
-        }
-        // Tasks are children of the caller's scope, so cancelling it cancels them.
-        val deferredResults = keys.map { server ->
-            scope.async(
-                context = Dispatchers.IO,
-                start = CoroutineStart.LAZY
-            ) { FallbackDnsLookupTask(resolver, server, name)() }
+            batches = listOf(ranked.take(resolver.maxServers), ranked.drop(resolver.maxServers))
         }
 
-        // The lazy tasks begin running only here.
-        deferredResults.forEach { it.start() }
+        // Queries the given servers in parallel. The first non-empty answer wins; null means that
+        // no server in the batch had one. Each call has its own deferred, counter and mutex, so a
+        // late awaiter of one batch cannot affect the next.
+        suspend fun queryServers(servers: List<String>): List<InetAddress>? {
+            // Without tasks there are no awaiters, and nothing would ever complete the deferred.
+            if (servers.isEmpty()) return null
 
-        try {
+            // Tasks are children of the caller's scope, so cancelling it cancels them.
+            val deferredResults = servers.map { server ->
+                scope.async(
+                    context = Dispatchers.IO,
+                    start = CoroutineStart.LAZY
+                ) { FallbackDnsLookupTask(resolver, server, name)() }
+            }
+
+            // The lazy tasks begin running only here.
+            deferredResults.forEach { it.start() }
+
             // Captured by the getter and setter lambdas; the awaiters change it only while holding
             // jobsCompleteMutex.
             var jobsComplete = 0
@@ -97,18 +106,30 @@
                 }
             }
 
-            // Null means every server returned nothing or failed, which sends control to the
-            // static map below.
-            val result = deferredResult.await() ?: throw FallbackDns.NoResultException()
+            try {
+                // Null means every server in this batch returned nothing or failed.
+                return deferredResult.await()
+            } finally {
+                // The slower queries are no longer needed once an answer is in, and none of them
+                // may outlive a failure or a cancellation.
+                deferredResults.forEach { it.cancel() }
+            }
+        }
 
-            // The slower queries are no longer needed once an answer is in.
-            deferredResults.forEach { it.cancel() }
+        try {
+            // A batch is queried only when the one before it has no answer. Null from every batch
+            // sends control to the static map below.
+            val (servers, result) = batches.firstNotNullOfOrNull { batch ->
+                queryServers(batch)?.let { batch to it }
+            } ?: throw FallbackDns.NoResultException()
 
             failed.set(true)
 
-            // Reports the highest score overall, not necessarily the server that answered; with
-            // empty stats both fields become the string "null".
-            val ipEntry = stats.entries.maxByOrNull { it.value.score() }
+            // Reports the highest score in the batch that answered, not necessarily the server that
+            // answered; if that batch is no longer in stats, both fields become the string "null".
+            val ipEntry = stats.entries
+                .filter { it.key in servers }
+                .maxByOrNull { it.value.score() }
 
             callback(
                 mapOf(
@@ -120,9 +141,8 @@
 
             return result
         } catch (e: Throwable) {
-            // Any failure, including no result, cancels the outstanding queries; cancellation is
-            // rethrown, and any other failure goes on to the static map.
-            deferredResults.forEach { it.cancel() }
+            // queryServers has already cancelled its outstanding queries. Cancellation is rethrown,
+            // and any other failure, including no result from any batch, goes on to the static map.
             if (e is CancellationException) throw e
 
             failed.set(true)
